The default work area path does not survive a round trip. When a saved path contains the database name as more than one folder, every such folder becomes %database in the stored template. Expanding the template only fills in the first keyword, so the resulting path keeps a literal "%database". Saving also recognises only the platform separator, so a Windows path typed with "/" is stored without keywords. The base-directory view can throw on a template that is just %database, and it cuts a character when %database is not a whole folder. Expansion and saving should agree on the same segment rules.

The class converts in two directions. calculatePathFromTemplate turns a template into a path. saveDefaultWorkAreaPath turns a path back into a template and stores it through databaseUtils. The two directions use different rules, and that mismatch is the core problem.

On the expansion side, calculatePathFromTemplate calls indexOf once for each keyword and replaces only that first hit. The comment above it says so: only the first occurrence of each keyword is replaced. On the saving side, the while loop replaces every "/" plus database name segment that is followed by a separator or by the end of the string. After each replacement it starts the search again from index 0.

Take home /u/ann, database db1 and a saved path /u/ann/db1/db1. The home step gives %home/db1/db1. The loop then turns both segments into %database, so the stored template is %home/%database/%database. In a later session, getDefaultWorkAreaPath expands that to /u/ann/db1/%database, with the keyword text left as a literal directory name. That path is what the project copy commands hand to setWorkAreaPath. The stored template is correct. The expansion simply stops too early.

I want expansion to replace every occurrence. I do not want to wrap the three indexOf blocks in loops, because replacing one keyword at a time has its own hazard: a value that contains another keyword gets rescanned. If a database name contained "%home", the current order of database first, then home would expand that text as well. Instead I read the template once from left to right. At each position I check whether one of the three keywords starts there. If one does, I append its value and jump past the keyword. Otherwise I copy one character. No keyword is a prefix of another, so the order in which they are checked makes no difference. Inserted values are never looked at again. For the example above, the new expansion gives /u/ann/db1/db1, which matches what was saved. A template with one keyword of each kind expands exactly as before: %home/ws/%database still becomes /u/ann/ws/db1. "%user" inside "%username" is still replaced, just as indexOf finds it today.

The second weakness is separators. The saving code compares only against FILE_SEPARATOR. On Windows the home test requires homePath followed by a backslash, so C:\Users\ann/ws is stored unchanged and the template is tied to one user. The database test behaves the same way. getDefaultWorkAreaPathWithoutDatabase already accepts both File.separator and "/" (in a branch that can never run, discussed below), which suggests that both are meant to count. I add a small isSeparator check that accepts '/' and File.separatorChar, and use it everywhere a segment boundary matters. The FILE_SEPARATOR string constant has no remaining use, so I replace it with the char form.

For the home part I keep the present rule but express it as a single check. The home path must be a prefix, and it must be either the whole path or followed by a separator. That covers the three cases in today's condition: /u/ann, /u/ann/ and /u/ann/x. /u/anna/x still does not match. A home path that itself ends in a separator behaves as before. For C:\ and the path C:\x, the next character is 'x', so nothing is replaced, and the current condition does not match it either. An empty home path now matches nothing. Today an empty value makes startsWith(""+separator) true for any absolute path, and %home is glued onto the front without removing anything.

For the database part I replace the restart-from-zero loop with a single left-to-right pass. After a separator is copied, the pass checks whether the database name starts at the next position and ends at a separator or at the end of the path. If it does, it writes %database and skips the name. The result is the same as today for ordinary input. With db1, %home/db1x/db1 still becomes %home/db1x/%database, and a first segment that has no leading separator is still left alone, because the present code also requires a separator in front. The single pass also removes a hazard in the loop. If the replacement text recreates the text being searched for, the loop never ends. With a database name of %database and the path /x/%database, the else branch rewrites the tail to the same text, searches from the start again and finds the same position forever. A pass that never revisits written output cannot loop. An empty database name is skipped outright.

I deliberately do not turn the username back into %user when saving. The template is read per session from the database, and it may well be shared by several users. Rewriting a path segment that merely equals someone's login name could change what the template means for everyone else. It would also widen the change past keeping expansion and saving in agreement.

Next, getDefaultWorkAreaPathWithoutDatabase. It computes lastIndexOf(KEYWORD_DATABASE) - 1 and cuts there. For a template that is exactly %database, the index is 0, the cut point is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For %home/ws%database the keyword starts at 8, the cut point is 7, and the result is %home/w, which expands to /u/ann/w with a letter silently lost. The endsWith(FILE_SEPARATOR) branch inside it can never be true, because the method is only entered when the template ends with %database.

The fix belongs partly in endsWithDatabase. Stripping %database only makes sense when it is a whole last segment. So endsWithDatabase becomes true only when the template ends with the keyword and the keyword either starts the template or is preceded by a separator. The options panel uses this method to decide between showing the base directory without the database and showing the full path. For %home/ws%database it now shows the full path /u/ann/wsdb1 instead of a truncated /u/ann/w. The without-database method then removes the keyword and every separator directly in front of it, so %home/ws//%database gives %home/ws and %database alone gives an empty string instead of an exception. For the common %home/ws/%database the result is %home/ws, the same as today.

Callers keep every signature. getDefaultWorkAreaPath still caches in workAreaPath with the same empty-string sentinel. saveDefaultWorkAreaPath still sets the cache to the path exactly as given. The stored template still uses the same three keywords in the same syntax, so templates saved earlier read back the same or better. The only template whose expansion changes is one with repeated keywords, or one whose keyword values themselves contain a keyword, and today that expansion is broken.

The file header and the method comments describe the old behaviour: first occurrence only, and a cut at the character before %database. Those have to be rewritten to match. I also extend the save Javadoc with the segment rules, because they are now the contract that expansion relies on.

A test should pin down several things. Saving /u/ann/db1/db1 and then expanding it in a fresh instance must give the same path. %home/db1x/db1 must stay partly literal. A mixed-separator home path must be recognised. A template of %database alone must give an empty base directory without throwing. %home/ws%database must report endsWithDatabase as false. A database name equal to %database must finish saving. Empty home and database values must leave the path untouched.

@@ -2,10 +2,13 @@
  * Turns a work area path template into a concrete path and turns a concrete path back into a
  * template. A template may contain %database, %home and %user, which are replaced by the database
  * name, the user home path and the username; the constructors read these from the session context.
- * getDefaultWorkAreaPath fills in the template once and caches the result in workAreaPath.
- * getDefaultWorkAreaPathWithoutDatabase first cuts a trailing %database segment from the template.
+ * getDefaultWorkAreaPath fills in every keyword of the template once and caches the result in
+ * workAreaPath. getDefaultWorkAreaPathWithoutDatabase first cuts a trailing %database segment,
+ * together with the separators in front of it, from the template.
  * saveDefaultWorkAreaPath does the reverse: it replaces a leading home path and whole
  * database-name segments with their keywords, then stores the template through databaseUtils.
+ * Both '/' and the platform file separator count as segment separators in every direction, so
+ * that a saved path normally expands back to the same path.
  */
 package com.torlavex.cm.objectapi.workarea;
 
@@ -34,7 +37,16 @@
 	private final static String KEYWORD_DATABASE = KEYWORD_CHAR
 			+ "database";
 	private final static String KEYWORD_USER = KEYWORD_CHAR + "user";
-	private final static String FILE_SEPARATOR = File.separator;
+	/**
+	 * All keywords that expansion looks for at each position of a template. None of them is a
+	 * prefix of another, so their order does not matter.
+	 */
+	private final static String[] KEYWORDS = { KEYWORD_DATABASE, KEYWORD_HOME,
+			KEYWORD_USER };
+	/**
+	 * Besides this character, '/' is always accepted as a separator.
+	 */
+	private final static char FILE_SEPARATOR_CHAR = File.separatorChar;
 	private final String databaseName;
 	/**
 	 * An empty string means the path has not been computed yet.
@@ -92,45 +104,50 @@
 	}
 
 	/**
-	 * Only the first occurrence of each keyword is replaced, in the order database, home, user.
+	 * Replaces every occurrence of each keyword with the value it stands for. The template is
+	 * read once from left to right, so a value that itself contains a keyword is copied as it is.
 	 * For example, with home /u/ann and database db1, the template %home/ws/%database becomes
-	 * /u/ann/ws/db1.
+	 * /u/ann/ws/db1 and %home/%database/%database becomes /u/ann/db1/db1.
 	 */
 	private String calculatePathFromTemplate(final String template)
 	{
-		String returnString = template;
-		int dbIndex = returnString.indexOf(KEYWORD_DATABASE);
-
-		if (dbIndex >= 0)
-		{
-			StringBuilder sb = new StringBuilder(returnString);
-			sb.replace(dbIndex, dbIndex + KEYWORD_DATABASE.length(),
-					this.keywordExamples.get(KEYWORD_DATABASE));
-			returnString = sb.toString();
-		}
-
-		int homeIndex = returnString.indexOf(KEYWORD_HOME);
-
-		if (homeIndex >= 0)
-		{
-			StringBuilder sb = new StringBuilder(returnString);
-			sb.replace(homeIndex, homeIndex + KEYWORD_HOME.length(),
-					this.keywordExamples.get(KEYWORD_HOME));
-			returnString = sb.toString();
-		}
-
-		int userIndex = returnString.indexOf(KEYWORD_USER);
-
-		if (userIndex >= 0)
-		{
-			StringBuilder sb = new StringBuilder(returnString);
-			sb.replace(userIndex, userIndex + KEYWORD_USER.length(),
-					this.keywordExamples.get(KEYWORD_USER));
-
-			returnString = sb.toString();
-		}
-
-		return returnString;
+		StringBuilder sb = new StringBuilder(template.length());
+		int index = 0;
+
+		while (index < template.length())
+		{
+			String keyword = keywordAt(template, index);
+
+			if (keyword != null)
+			{
+				sb.append(this.keywordExamples.get(keyword));
+				index += keyword.length();
+			}
+			else
+			{
+				sb.append(template.charAt(index));
+				index++;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the keyword that starts at <code>index</code> of <code>template</code>, or null
+	 * if none does.
+	 */
+	private static String keywordAt(final String template, final int index)
+	{
+		for (String keyword : KEYWORDS)
+		{
+			if (template.startsWith(keyword, index))
+			{
+				return keyword;
+			}
+		}
+
+		return null;
 	}
 
 	public String getDefaultWorkAreaPath()
@@ -148,19 +165,18 @@
 	{
 		if (endsWithDatabase())
 		{
-			// remove %database and trailing file separator from the template.
-			int templateEnd = this.workAreaTemplate
-					.lastIndexOf(KEYWORD_DATABASE) - 1;
-
-			if (this.workAreaTemplate.endsWith(FILE_SEPARATOR)
-					|| this.workAreaTemplate.endsWith("/"))
+			// remove %database and every file separator directly in front of it from the
+			// template. For example, %home/ws/%database and %home/ws//%database both give
+			// %home/ws, and %database alone gives an empty path.
+			int templateEnd = this.workAreaTemplate.length()
+					- KEYWORD_DATABASE.length();
+
+			while (templateEnd > 0
+					&& isSeparator(this.workAreaTemplate.charAt(templateEnd - 1)))
 			{
 				templateEnd--;
 			}
 
-			// The cut starts at the character before %database, so the separator goes with it. For
-			// example, in %home/ws/%database the keyword starts at index 9, the cut point is 8,
-			// and substring(0, 8) gives %home/ws.
 			return calculatePathFromTemplate(this.workAreaTemplate.substring(0,
 					templateEnd));
 		}
@@ -170,13 +186,38 @@
 		}
 	}
 
+	/**
+	 * True only when %database is the last whole segment of the template: either the whole
+	 * template or preceded by a file separator. For example, %home/ws/%database ends with the
+	 * database but %home/ws%database does not.
+	 */
 	public boolean endsWithDatabase()
 	{
-		return this.workAreaTemplate.endsWith(KEYWORD_DATABASE);
-	}
-
-	/**
-	 * Saves <code>workAreaPath</code> as the new default work area path.
+		if (!this.workAreaTemplate.endsWith(KEYWORD_DATABASE))
+		{
+			return false;
+		}
+
+		int keywordStart = this.workAreaTemplate.length()
+				- KEYWORD_DATABASE.length();
+
+		return keywordStart == 0
+				|| isSeparator(this.workAreaTemplate.charAt(keywordStart - 1));
+	}
+
+	/**
+	 * Both '/' and the platform file separator separate path segments.
+	 */
+	private static boolean isSeparator(final char c)
+	{
+		return c == '/' || c == FILE_SEPARATOR_CHAR;
+	}
+
+	/**
+	 * Saves <code>workAreaPath</code> as the new default work area path. A leading home path
+	 * becomes %home and every whole segment equal to the database name becomes %database, so
+	 * that expanding the stored template gives <code>workAreaPath</code> again. The username is
+	 * not turned back into %user.
 	 * 
 	 * @param ctx
 	 * @param workAreaPath
@@ -192,78 +233,79 @@
 		this.workAreaTemplate = this.workAreaPath;
 
 		// performs the substitution to replace user home with %home.
-		String homePath = this.keywordExamples.get(KEYWORD_HOME);
-
-		// The home path is replaced only as a whole leading component. With home /u/ann, the path
-		// /u/ann/x matches but /u/anna/x does not.
-		if (this.workAreaTemplate.startsWith(homePath + FILE_SEPARATOR)
-				|| this.workAreaTemplate.equals(homePath)
-				|| this.workAreaTemplate.equals(homePath + FILE_SEPARATOR))
-		{
-			StringBuilder sb = new StringBuilder(this.workAreaTemplate);
-			sb.replace(0, homePath.length(), KEYWORD_HOME);
-			this.workAreaTemplate = sb.toString();
-		}
+		this.workAreaTemplate = replaceLeadingHome(this.workAreaTemplate,
+				this.keywordExamples.get(KEYWORD_HOME));
 
 		// performs the substitution to replace database name with %database.
-		String dbPath = this.keywordExamples.get(KEYWORD_DATABASE);
-
-		// The database name is replaced only as a whole path segment: between two separators, or
-		// after a separator at the end.
-		if (this.workAreaTemplate.indexOf(FILE_SEPARATOR + dbPath
-				+ FILE_SEPARATOR) != -1
-				|| this.workAreaTemplate.endsWith(FILE_SEPARATOR + dbPath))
-		{
-			int pathMatch = this.workAreaTemplate.indexOf(FILE_SEPARATOR
-					+ dbPath);
-
-			// After a replacement the search starts again from the beginning, because the text has
-			// changed. A match followed by a non-separator character is skipped. For example, with
-			// db1, the template %home/db1x/db1 skips /db1x and replaces the final /db1, giving
-			// %home/db1x/%database.
-			while (pathMatch != -1)
-			{
-				if (this.workAreaTemplate.length() > pathMatch
-						+ FILE_SEPARATOR.length() + dbPath.length())
-				{
-					if (Character.valueOf(
-							this.workAreaTemplate.charAt(pathMatch
-									+ FILE_SEPARATOR.length() + dbPath.length()))
-							.toString().equals(FILE_SEPARATOR))
-					{
-						StringBuilder sb = new StringBuilder(
-								this.workAreaTemplate);
-						sb.replace(pathMatch, pathMatch + dbPath.length() + 1,
-								FILE_SEPARATOR + KEYWORD_DATABASE);
-						this.workAreaTemplate = sb.toString();
-
-						pathMatch = this.workAreaTemplate
-								.indexOf(FILE_SEPARATOR + dbPath);
-					}
-					else
-					{
-						pathMatch = this.workAreaTemplate.indexOf(
-								FILE_SEPARATOR + dbPath, pathMatch
-										+ FILE_SEPARATOR.length()
-										+ dbPath.length());
-					}
-				}
-				else
-				{
-					StringBuilder sb = new StringBuilder(this.workAreaTemplate);
-					sb.replace(pathMatch, pathMatch + dbPath.length() + 1,
-							FILE_SEPARATOR + KEYWORD_DATABASE);
-					this.workAreaTemplate = sb.toString();
-
-					pathMatch = this.workAreaTemplate
-							.indexOf(FILE_SEPARATOR + dbPath);
-				}
-			}
-		}
+		this.workAreaTemplate = replaceDatabaseSegments(this.workAreaTemplate,
+				this.keywordExamples.get(KEYWORD_DATABASE));
 
 		// update with the new default work area path.
 		CmRootImpl.getInstance().databaseUtils()
 				.setWorkAreaPathTemplate(ctx, this.workAreaTemplate);
 	}
 
+	/**
+	 * Replaces the home path with %home when it is the whole path or a whole leading component
+	 * of it. With home /u/ann, the paths /u/ann, /u/ann/ and /u/ann/x match but /u/anna/x does
+	 * not. Either separator may follow the home path. An empty home path matches nothing.
+	 */
+	private static String replaceLeadingHome(final String path,
+			final String homePath)
+	{
+		if (homePath == null || homePath.length() == 0
+				|| !path.startsWith(homePath))
+		{
+			return path;
+		}
+
+		if (path.length() == homePath.length()
+				|| isSeparator(path.charAt(homePath.length())))
+		{
+			return KEYWORD_HOME + path.substring(homePath.length());
+		}
+
+		return path;
+	}
+
+	/**
+	 * Replaces the database name with %database wherever it is a whole path segment: after a
+	 * separator and followed by a separator or the end. The path is read once from left to
+	 * right and written text is never searched again. For example, with db1, %home/db1x/db1
+	 * gives %home/db1x/%database and %home/db1/db1 gives %home/%database/%database. An empty
+	 * database name matches nothing.
+	 */
+	private static String replaceDatabaseSegments(final String path,
+			final String dbPath)
+	{
+		if (dbPath == null || dbPath.length() == 0)
+		{
+			return path;
+		}
+
+		StringBuilder sb = new StringBuilder(path.length());
+		int index = 0;
+
+		while (index < path.length())
+		{
+			char c = path.charAt(index);
+			sb.append(c);
+			index++;
+
+			if (isSeparator(c) && path.startsWith(dbPath, index))
+			{
+				int segmentEnd = index + dbPath.length();
+
+				if (segmentEnd == path.length()
+						|| isSeparator(path.charAt(segmentEnd)))
+				{
+					sb.append(KEYWORD_DATABASE);
+					index = segmentEnd;
+				}
+			}
+		}
+
+		return sb.toString();
+	}
+
 }
